Logging a set means calling the workout request helper with twenty-two string arguments in a fixed order. The exercise and check-in ids sit among measurements, and each unit sits far from its value. A swapped pair, such as time and check-in id, compiles and silently sends the wrong form fields. Callers that log only reps and weight still spell out every other field.

I want a way to describe a set by naming only the fields that apply, with each unit given next to its value. It must send the same request and post the same reply. The existing long form must keep working unchanged.

Today `logExercise` takes twenty-two `String` parameters. It hands them straight to `api.logExercise`, adding the api key, the content type and `userId()`, and enqueues the call with `WorkoutResponseCallback.SET_SAVED`. Nothing in the method interprets the values. It is a thin forwarder, and the whole burden of getting the order right falls on the caller.

That burden is real because every parameter has the same type. The order is exerciseId, note, reps, weight, time, checkInId, extraValue, sets, timeUnit, distance, calories, distanceUnit, caloriesUnit, poundageUnit, restTime, and so on. The check-in id sits between time and extraValue. Each unit is separated from its value: timeUnit comes four places after time, and poundageUnit ten after weight.

The program has two callers that log sets. One passes a description, reps, weight, duration, a session id, a set id and a literal "1" for sets, then the rest. The other does the same with its own names. If someone writes the duration where the check-in id goes, the compiler cannot object, and the server receives a session id in the time field.

I want a small value holder inside `WorkoutBo` that names the fields. It is a nested static class whose constructor takes the two things every set log needs: the exercise id and the check-in id. Everything else gets a fluent setter that returns the holder, so a caller writes only what it knows. A new `logExercise` overload takes the holder and delegates to the existing long form in the exact parameter order. The enqueue, the `SET_SAVED` type and the reply posting therefore stay in one place.

The measurements with units get two-argument setters. These are weight with poundageUnit, time with timeUnit, distance with distanceUnit, and calories with caloriesUnit. This is the part that actually removes a class of mistake, because a value can no longer be given without deciding its unit next to it. The remaining fields get one-argument setters: note, reps, extraValue, sets, restTime, speed, heartRate, level, resistance, incline, steps and remarks.

I considered making the long method private and moving callers over, but that breaks both existing callers and is outside this file. I also considered a mutable bag of public fields. A fluent holder reads better at the call site and keeps the two required ids final, so they cannot be forgotten or reassigned. A full builder with a separate `build()` step buys nothing here, because the holder is only ever read by the overload.

Defaults matter. A field that is never set stays null, and the overload passes null into the same slot the long form would. This means a caller using the holder gets exactly what it would get by passing null for that argument today. I do not substitute "" the way `loadExercise` does for bodyPartIds. That would change what goes on the wire for sets logged through the new path compared with the old path, and I want the two to be interchangeable. Retrofit probably omits null form fields, but that is the interface's concern and stays as it is.

For example, take a set logged with exercise "12", check-in "77", reps "10", weight "40" in "kg", and nothing else. With the long form the caller writes "12", then the note, "10", "40", then the time slot, "77", then null or a value for each of the next sixteen slots, with "kg" in the fourteenth position. With the holder it is `new …("12", "77").reps("10").weight("40", "kg")`. The overload then calls the long form with "12", null, "10", "40", null, "77", null, null, null, null, null, null, null, "kg", and null for the rest. That is the same argument list a careful long-form caller would produce.

A second example is a cardio set with time "20" in "min" and distance "3" in "km". The holder puts "20" in time and "min" in timeUnit, which are the fifth and ninth arguments. It puts "3" in distance and "km" in distanceUnit, the tenth and twelfth. Those positions are easy to get wrong by hand.

The holder's fields are package-private rather than public, apart from the two ids. Only the overload reads them, and I do not want a second way to mutate a set outside the setters. The class is `public static final` so activities in other packages can build one.

Passing a null holder to the overload throws a NullPointerException on the first field read, before any request is made. `currentRequest` is therefore untouched in that case. That seems right for a programming error, and I am not adding a guard for it.

A few comments need adjusting so they stay true. The long form's javadoc should say it is the field-by-field form. The class comment should mention that a set can also be described by name. The new overload's javadoc states that the reply is posted as a BaseResponseDO, as before.

A test should pin down that the overload forwards each setter to the right position. The most useful check is setting every field to a distinct value and asserting the `api.logExercise` arguments in order, with special attention to the unit pairs and to checkInId in the sixth slot. It should also check that an untouched field arrives as null, and that the enqueued callback is of type `SET_SAVED`.

@@ -10,7 +10,8 @@
 
 /**
  * The workout requests. Replies go out on the event bus (WorkoutResponseCallback), errors there
- * too under className, the caller's class name.
+ * too under className, the caller's class name. A set to log can be given field by field or, by name,
+ * as a SetEntry.
  */
 public final class WorkoutBo {
     public static final WorkoutInterface api = ApiClient.getClient().create(WorkoutInterface.class);
@@ -58,7 +59,7 @@
                 checkInId, exerciseId, customerWorkoutId), WorkoutResponseCallback.EXERCISE_LOGS);
     }
 
-    /** Logs a set; the reply is posted as a BaseResponseDO. */
+    /** Logs a set, field by field; the reply is posted as a BaseResponseDO. */
     public final void logExercise(String exerciseId, String note, String reps, String weight, String time, String checkInId,
                                   String extraValue, String sets, String timeUnit, String distance, String calories,
                                   String distanceUnit, String caloriesUnit, String poundageUnit, String restTime,
@@ -68,6 +69,14 @@
                 reps, weight, time, checkInId, extraValue, sets, timeUnit, distance, calories, distanceUnit,
                 caloriesUnit, poundageUnit, restTime, speed, heartRate, level, resistance, incline, steps, remarks),
                 WorkoutResponseCallback.SET_SAVED);
+    }
+
+    /** Logs the set that entry describes; the reply is posted as a BaseResponseDO, as with the long form. */
+    public final void logExercise(SetEntry entry) {
+        logExercise(entry.exerciseId, entry.note, entry.reps, entry.weight, entry.time, entry.checkInId,
+                entry.extraValue, entry.sets, entry.timeUnit, entry.distance, entry.calories, entry.distanceUnit,
+                entry.caloriesUnit, entry.poundageUnit, entry.restTime, entry.speed, entry.heartRate, entry.level,
+                entry.resistance, entry.incline, entry.steps, entry.remarks);
     }
 
     /** Saves the set (setId) of the member's workout; the reply is posted as a BaseResponseDO. */
@@ -103,4 +112,69 @@
     /** The workout's note (the auto-play screen's, through MultiCallbackAdapter); its endpoint comes with the workout log's issue. */
     public final void saveNote(String notes) {
     }
+
+    /**
+     * One set to log, by field name. The exercise and the check-in are required; every other field stays
+     * null, and goes out as it would if passed null to the long logExercise, until it is set. Each measure
+     * is set together with its unit.
+     */
+    public static final class SetEntry {
+        public final String exerciseId;
+        public final String checkInId;
+        String note, reps, weight, poundageUnit, time, timeUnit, distance, distanceUnit, calories, caloriesUnit;
+        String extraValue, sets, restTime, speed, heartRate, level, resistance, incline, steps, remarks;
+
+        public SetEntry(String exerciseId, String checkInId) {
+            this.exerciseId = exerciseId;
+            this.checkInId = checkInId;
+        }
+
+        public SetEntry note(String note) { this.note = note; return this; }
+
+        public SetEntry reps(String reps) { this.reps = reps; return this; }
+
+        public SetEntry weight(String weight, String poundageUnit) {
+            this.weight = weight;
+            this.poundageUnit = poundageUnit;
+            return this;
+        }
+
+        public SetEntry time(String time, String timeUnit) {
+            this.time = time;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        public SetEntry distance(String distance, String distanceUnit) {
+            this.distance = distance;
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        public SetEntry calories(String calories, String caloriesUnit) {
+            this.calories = calories;
+            this.caloriesUnit = caloriesUnit;
+            return this;
+        }
+
+        public SetEntry extraValue(String extraValue) { this.extraValue = extraValue; return this; }
+
+        public SetEntry sets(String sets) { this.sets = sets; return this; }
+
+        public SetEntry restTime(String restTime) { this.restTime = restTime; return this; }
+
+        public SetEntry speed(String speed) { this.speed = speed; return this; }
+
+        public SetEntry heartRate(String heartRate) { this.heartRate = heartRate; return this; }
+
+        public SetEntry level(String level) { this.level = level; return this; }
+
+        public SetEntry resistance(String resistance) { this.resistance = resistance; return this; }
+
+        public SetEntry incline(String incline) { this.incline = incline; return this; }
+
+        public SetEntry steps(String steps) { this.steps = steps; return this; }
+
+        public SetEntry remarks(String remarks) { this.remarks = remarks; return this; }
+    }
 }
